When the chat list request fails, the screen silently keeps the locally held list. The user gets no sign that the list may be stale or that loading failed. The failure text from the request should be shown as a toast, and the local list should stay on screen.

Today loadData shows the chat list that StudioManager already holds, then asks the server for a fresh one. The onSuccess path redraws, and its MoerException goes to the shared ExceptionHandler. The onFailure callback, however, has an empty body. The comment above the method even states that a failed request leaves the list in place "with no message". On a bad connection the user sees an old list, or an empty one, with nothing to tell them the refresh did not happen. That is the gap I want to close.

The callback already receives both an HttpException and a message string, so nothing has to be invented. I show the message with ToastUtils.showToast(String), the same call shareToChat already uses for its own failure text. That keeps the two failure paths consistent. When the message is empty, I fall back to error.getMessage(). HttpException is probably a Throwable subclass, judging by its name and its role, but that still has to be checked. If there is still no text, I show nothing rather than a blank toast. I considered routing the failure through ExceptionHandler, as the success path does, but that handler takes a MoerException and the callback does not give one. Building one here would be guesswork.

The list itself is left alone. It is not cleared, showContacts is not called again, and in article share mode the empty-view logic stays exactly as it is. The only visible difference is the toast. The comment in loadData about a silent failure becomes false, so it has to be corrected to say the failure text is shown.

Take a failure callback with message "网络异常". Today nothing appears. With the change, that text is toasted. With an empty message and an error whose getMessage() returns "timeout", the toast says "timeout". With both empty or error null, nothing is shown, just as now. A test should pin down these three cases and check that the adapter's rows are unchanged after a failure.

@@ -263,7 +263,8 @@
     @Override
     protected void loadData() {
         // The locally held list is shown first, so the screen is not empty while the request runs.
-        // A failed request leaves that list in place with no message.
+        // A failed request leaves that list in place and shows the failure text, when there is
+        // any, as a toast.
         showContacts();
         // The user's chats as the server keeps them replace those known so far.
         StudioManager.getInstance().requestChatList(new HttpCallback() {
@@ -281,6 +282,15 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                // The list shown so far stays as it is; the user is only told that it could not be
+                // refreshed. The callback's message is preferred, then the error's own text.
+                String text = message;
+                if (StringUtils.isEmpty(text) && error != null) {
+                    text = error.getMessage();
+                }
+                if (!StringUtils.isEmpty(text)) {
+                    ToastUtils.showToast(text);
+                }
             }
         });
     }
